The transfer action packs everything into one long method. Both dialogs repeat the same title lookup and option boilerplate. An eighteen-argument web-service call, where only the mode really matters, sits inline between them. This makes the confirm, call and report steps hard to follow, and it makes it hard to see what differs from the similar purge action. The flow should read as those three steps, with identical behaviour.

Today `actionPerformed` does three jobs inline inside one try block. It shows a yes/no confirmation whose title is `(String) getValue(Action.NAME)`. It calls `consumeCommonWsInterface` with the charset, "dtexgCag", the site number, "CAGPLU", the organisation, location and user ids, the literal "FULL", and then ten nulls. It then checks the reply with `!isResponsive(...) || !isPositiveResponse(...)` and finally shows an information dialog with the same title cast. The header comment says that apart from its messages the class mirrors the purge action and differs only in the mode. That single varying value is buried in a line that is hard to scan, and the two dialog calls repeat the title lookup and the `JOptionPane` option constants.

I want the method body to read as confirm, call, inform, with the details pulled into small private helpers next to `postInit`. One helper returns the title. One shows the confirmation for a given message and returns whether the answer was `YES_OPTION`. One shows the information dialog. The last runs the common web service for a given mode and returns whether the reply was both responsive and positive. I pass the mode as a parameter instead of hard-coding "FULL" in the helper, because the mode is exactly what separates this action from its sibling, and naming it at the call site keeps that visible. I considered extracting only the dialogs. That would leave the longest and least readable line untouched, so it would not really simplify the flow.

The service helper has to keep the exception behaviour unchanged. I do not know which checked exceptions `consumeCommonWsInterface` declares, and the caller already catches `Throwable`, so the helper declares `throws Throwable`. Anything it raises still reaches the same catch, which logs at `EpbGlobalSetting.getLoggingLevel()` and calls `EpbExceptionMessenger.showExceptionMessage`. The reply check becomes `isResponsive(r) && isPositiveResponse(r)`. That is the exact negation of the current condition and short-circuits the same way, so `isPositiveResponse` is still never asked about an unresponsive reply. The bundle keys, the title, the argument order and every literal stay the same. The constructor signature and the action name set in `postInit` do not change, so `CAGPLU` constructs the action as before.

Take two cases. First, the user picks No. Today `opt` is `NO_OPTION`, the comparison with `YES_OPTION` fails and the method returns before any service call. With the helper, `confirm` returns false and the method returns at the same point. Second, the user picks Yes and the service answers responsively but negatively. Today `!isPositiveResponse` is true and the method returns silently without the success dialog. With the helper, `consumeCagPluService("FULL")` returns false and the method returns silently too. Only a responsive, positive reply reaches `inform` with MESSAGE_TRANSFER_SUCCEEDED.

A test with stubbed dialogs and a stubbed consumer should pin down several points. The service is never called when the user declines. The mode argument is "FULL". A negative or unresponsive reply shows no message. A thrown error still goes through the exception messenger.

@@ -47,18 +47,16 @@
     public void actionPerformed(ActionEvent ae) {
         try {
             // ask for confirmation
-            int opt = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_ASK_TRANSFER"), (String) getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            if (JOptionPane.YES_OPTION != opt) {
+            if (!confirm(bundle.getString("MESSAGE_ASK_TRANSFER"))) {
                 return;
             }
-            // call the web service
-            ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeCommonWsInterface(applicationHome.getCharset(), "dtexgCag", EpbSharedObjects.getSiteNum(), "CAGPLU", applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(), "FULL", null, null, null, null, null, null, null, null, null, null);
-            // When the reply is missing or negative, the action ends silently here.
-            if (!EpbWebServiceConsumer.isResponsive(returnValueManager) || !EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {
+            // call the web service; when the reply is missing or negative, the action ends
+            // silently here.
+            if (!consumeCagPluService("FULL")) {
                 return;
             }
             // done
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_TRANSFER_SUCCEEDED"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+            inform(bundle.getString("MESSAGE_TRANSFER_SUCCEEDED"));
         } catch (Throwable throwable) {
             // The exception is logged with its message at the configured global level, and then
             // the user is shown the exception.
@@ -72,6 +70,26 @@
         // runs.
         putValue(Action.NAME, bundle.getString("ACTION_TRANSFER"));
     }
+
+    private String getTitle() {
+        return (String) getValue(Action.NAME);
+    }
+
+    private boolean confirm(String message) {
+        int opt = JOptionPane.showConfirmDialog(null, message, getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return JOptionPane.YES_OPTION == opt;
+    }
+
+    private void inform(String message) {
+        JOptionPane.showMessageDialog(null, message, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    // Runs the common CAGPLU web service in the given mode and tells whether the reply was both
+    // responsive and positive. Anything thrown is left to the caller's handler.
+    private boolean consumeCagPluService(String mode) throws Throwable {
+        ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeCommonWsInterface(applicationHome.getCharset(), "dtexgCag", EpbSharedObjects.getSiteNum(), "CAGPLU", applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(), mode, null, null, null, null, null, null, null, null, null, null);
+        return EpbWebServiceConsumer.isResponsive(returnValueManager) && EpbWebServiceConsumer.isPositiveResponse(returnValueManager);
+    }
     //==========================================================================
     private final ResourceBundle bundle = ResourceBundle.getBundle("cagplu", BundleControl.getAppBundleControl());
 }
